The background volume key test spells out the same reflection steps twice to reach a private value, once for the app's media session and once for its callback stub. State that access once, so the scenario reads clearly, while every check stays as strict as today.

To deliver a volume key the way Android does, the test has to reach two private values. It looks up "mediaSession" on the class of WAApplication.instance.playController, makes it accessible and reads it, then does the same for "mCbStub" on the framework session. The two runs differ only in the object and the field name, yet they take up most of the passage between StartApp.home() and the onAdjustVolume call. The one real check there, that the session is active, sits between them and is easy to miss.

I want a small private static method in the test class that takes the owner and the field name and returns the value as Object. Looping over names would not fit, because the second owner comes out of the first result and the isActive assertion belongs between the two reads. The caller keeps the cast to MediaSessionCompat, since the callback stub is only ever handled as an Object and a generic return would merely hide an unchecked cast. I leave the onAdjustVolume invocation alone: it is a single reflective method call and repeats nothing.

With playController and "mediaSession", the present lines give the MediaSessionCompat held by that controller; the new method takes the same class, finds the same declared field and returns the same object. With the framework session and "mCbStub", both forms give the callback stub. If a field were renamed, getDeclaredField would still throw NoSuchFieldException with that name and fail the test, so I let the method declare throws Exception and catch nothing. A null owner still ends in a NullPointerException at getClass().

The lookup remains limited to fields that the object's own class declares, with no search through superclasses, and a short comment on the method should say so. The Field import is still needed. No new case is called for: the active session check and the invocation with ADJUST_RAISE stay in the same order, so this test itself pins down that both reads work.

@@ -38,14 +38,10 @@
             StartApp.home();
 
             // Android hands a volume key to the active media session that plays remotely: the app's
-            Field f = WAApplication.instance.playController.getClass().getDeclaredField("mediaSession");
-            f.setAccessible(true);
-            MediaSessionCompat session = (MediaSessionCompat) f.get(WAApplication.instance.playController);
+            MediaSessionCompat session =
+                (MediaSessionCompat) privateField(WAApplication.instance.playController, "mediaSession");
             assertTrue(session.isActive());
-            Object fw = session.getMediaSession();
-            Field stub = fw.getClass().getDeclaredField("mCbStub");
-            stub.setAccessible(true);
-            Object callback = stub.get(fw);
+            Object callback = privateField(session.getMediaSession(), "mCbStub");
             callback.getClass().getMethod("onAdjustVolume", String.class, int.class, int.class, int.class)
                 .invoke(callback, "android", 1000, 1000, AudioManager.ADJUST_RAISE);
             for (int i = 0; i < 10 && speaker.getVolume() == before; i++) StartApp.idle(500);
@@ -55,4 +51,11 @@
             speaker.stop();
         }
     }
+
+    // the value of a private field that the owner's own class declares (superclasses are not searched)
+    private static Object privateField(Object owner, String name) throws Exception {
+        Field f = owner.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(owner);
+    }
 }
